The example's main method takes the chat-completions server URL from its first argument without checking it. Run with no arguments, it dies at once with an ArrayIndexOutOfBoundsException and a stack trace instead of saying what it needs. Given something that is not an http or https URL, it builds the client anyway, and the failure probably only shows up later during the first agent call. This program is what people run first, so it should reject a missing or unusable URL up front with a clear usage message and a non-zero exit status.

Today `main` reads `args[0]` directly inside the `new AiClientConfig(args[0], null, "example-model", null, null)` expression. With an empty argument array, that index access throws once `RalsaRex.builder()` has run, before any adapter or client is built. The user sees "Index 0 out of bounds for length 0" and a trace pointing into the builder chain, with nothing saying that a server URL was expected. The class javadoc does say the URL is the first argument, but nobody reads javadoc before running an example.

The second half of the problem is quieter. Any string is passed through unchanged. A value such as `not-a-url`, or a bare host and port without a scheme, reaches `OpenAiAdapter` untouched. The adapter probably only tries to use it when the unit agent sends its first prompt, so the error surfaces from deep inside a request rather than at startup. For an example whose whole job is to show wiring, that is the wrong place to fail.

I want one small helper that decides whether the arguments hold a usable URL, and a clear exit path in `main` when they do not. The helper parses `args[0]` with `java.net.URI` and accepts it only if the URI has a scheme of http or https (compared case-insensitively) and a non-null host. Otherwise it returns null, and `main` prints a usage line to standard error and calls `System.exit(2)`. When the argument is present but rejected, `main` also echoes it back, so the user can see which value was wrong.

I considered just checking `args.length` and stopping there. That removes the crash but leaves the malformed-URL case as it is, and that case is the more confusing one. I also considered normalising the URL by trimming it, adding a missing scheme, or stripping a trailing slash. I decided against it. The string handed to `AiClientConfig` must stay exactly what the user typed, so every URL that works today keeps working byte for byte. The helper therefore returns `args[0]` itself, not the parsed URI's string form. Parsing with `new URI` rather than `URI.create` lets me catch `URISyntaxException` and map it to the same rejection instead of an unchecked exception.

On edge cases: an empty string parses as a URI with no scheme, so it is rejected without a separate blank check. A string with leading spaces fails to parse and is rejected. That is acceptable, because such a value would probably not have worked against the adapter either. Extra arguments after the first are still ignored, as they are now. The `return` after `System.exit(2)` never runs. It only makes the control flow obvious to a reader.

Everything after validation stays the same. The builder, the proxied `SimpleGreeter`, and the console launcher running `Topic` with "rivers" all behave as before. Only the local `baseUrl` now feeds the config instead of `args[0]`. The header comment and the class javadoc both describe how the program is run, so they should mention the usage message and the exit status. The two `java.net` imports need adding next to `java.util.Map`.

Two inputs show the difference. With no arguments, the present code throws ArrayIndexOutOfBoundsException before building the client. The new code prints "Usage: Example <chat-completions server URL>" to standard error and exits with status 2, and no client is built. With `not-a-url`, the present code builds the adapter and probably fails on the first request. The new code finds a null scheme and prints "Not an http or https URL: not-a-url" followed by the usage line, then exits with status 2.

A test should pin down the helper rather than `main`, since `main` exits the JVM. The cases are: an empty array gives null, an empty string gives null, a scheme-less value gives null, a non-http scheme gives null, and a well-formed http or https URL comes back identical to the input. The helper is package-private and static so that such a test in the same package can call it directly.

@@ -2,6 +2,8 @@
  * Wires an OpenAiAdapter into a RalsaRex instance and calls two agents. The unit agent proxies
  * SimpleGreeter so that greet's own result becomes the prompt, sent with the description as system
  * prompt. The graph agent is launched on the Topic class and runs TopicGraph from frame to write.
+ * The server URL is the first argument; when it is missing or not an http or https URL the
+ * program prints a usage message and exits with status 2 before building any client.
  */
 package com.ralsarex.example;
 
@@ -16,10 +18,13 @@
 import com.ralsarex.engine.se.AiGraphAgentConsoleLauncher;
 import com.ralsarex.engine.se.RalsaRex;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * Runs a unit agent and a graph agent against the chat-completions server whose URL is the first argument.
+ * A missing or malformed URL is reported with a usage message instead of failing inside the client.
  */
 public class Example {
 
@@ -74,9 +79,43 @@
         }
     }
 
+    /**
+     * Returns the first argument when it is an absolute http or https URL with a host, unchanged,
+     * or null when it is missing or unusable.
+     */
+    static String serverUrl(String[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(args[0]);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return args[0];
+    }
+
     public static void main(String[] args) throws Exception {
+        String baseUrl = serverUrl(args);
+        if (baseUrl == null) {
+            if (args.length > 0) {
+                System.err.println("Not an http or https URL: " + args[0]);
+            }
+            System.err.println("Usage: Example <chat-completions server URL>");
+            System.exit(2);
+            return;
+        }
+
         RalsaRex rex = RalsaRex.builder()
-                .aiClient(new OpenAiAdapter(new AiClientConfig(args[0], null, "example-model", null, null)))
+                .aiClient(new OpenAiAdapter(new AiClientConfig(baseUrl, null, "example-model", null, null)))
                 .build();
 
         Greeter greeter = rex.proxy(new SimpleGreeter(), Greeter.class);
